The place search forgets every keyword once the screen is left. Someone who looks up the same places in a village must type the same words each time, which is slow with Chinese input on a phone. Please offer the recent keywords, newest first and at most ten, under the search box while it is empty and focused. Tapping one should search for it, and a long press should remove it. They should survive a restart and stay separate for each unit. Back should close the open list before it leaves the screen. Typing must still not start a search.

The search text lives in two places today: the box itself and `adapter.keyword`, which `initData` sets so that returned rows are highlighted with the searched text. Both belong to one instance of the screen. The list activity makes a fresh fragment with the no-argument constructor, so a new search screen starts with an empty box and no memory of earlier keywords. Nothing in `initData` writes the keyword anywhere that outlives the fragment.

The need follows from how the screen is used. Searches are confined to one unit, and a unit has a limited set of places, so the same few words probably come back often. Typing deliberately never searches by itself, so each lookup costs the full word plus a confirm. A short list of earlier keywords removes most of that cost without touching the rule that only an explicit action sends a request.

I considered searching while the user types, since the `textChanges` subscription is already there. That goes against the comment above the subscription and would send a request for every half-finished word. Results also arrive without their keyword, so overlapping requests could show rows for one word highlighted with another. Recent keywords give most of the benefit, and each search is still one deliberate act.

For display I use the platform's `ListPopupWindow`, anchored to `etSearch`. A list inside the page would need a layout change and would have to share space with the results and their placeholder. The popup needs neither, and left non-modal it lets the keyboard keep working on the box. I ask for the input-method-needed mode so that the popup is laid out with the keyboard in mind. The rows use a stock platform layout, so no new resource is required.

The popup has one rule, kept in one method: it shows when the box has focus, holds no text, is attached and measured, and there is something to offer; otherwise it is dismissed. Four events consult that rule: a text change, a focus change, a tap on the box and the removal of a keyword. The tap matters because the popup closes on an outside touch, and a second tap on an already focused box brings no focus change. The focus change matters because the first tap on an unfocused text field normally takes focus and does not count as a click.

Order inside `initView` is important. `textChanges` emits the current text as soon as it is subscribed, so the popup and its adapter must exist before that line runs, or the first emission would hit a null field. At that moment the view is probably not attached yet, and showing a popup on an unattached anchor fails. The window token check covers that. The width check covers focus that arrives before the first layout, when the popup would take a width of zero from its anchor.

Recording belongs in `initData`, because the search key, the confirm button and pull-to-refresh all reach it with `isRefresh` set to true. A next page has `isRefresh` false and reuses the stored keyword, so it must not count as a new search. I record when the request starts and do not wait for results. A search that fails on a weak connection is exactly the one the user wants to repeat without retyping, and `setData` does not say which keyword it answers.

Take a first search for "school" in a unit with no history. Under the present lines `keyword` is "school", the adapter takes it, the request goes out, and a later visit starts from nothing. Under the new lines the same request goes out, and `["school"]` is also stored for that unit. On the next visit, focusing the empty box shows one row, "school". Tapping it fills the box, which hides the popup and shows the clear icon, and then starts page one with that word.

Now suppose ten keywords are stored, k1 newest to k10 oldest, and the user searches k4. It is taken out and put back at the front, giving k4, k1, k2, k3, k5 and so on, still ten rows with no duplicate. If the user then searches k11, it goes to the front and the list briefly holds eleven, so the entry at index 10, which is k10, is dropped. A keyword of only spaces is still searched exactly as typed, but it is not recorded, because a blank row would be useless.

Storage is a private preference file with one entry per unit, using the `searchUnitId` that `initView` has already resolved. A keyword that makes sense in one village is noise in another, so mixing units would make ten rows fill up with the wrong words. I store a JSON array and not a joined string, because a keyword may contain any separator I could choose. A `StringSet` is out since it does not keep order. If the stored text cannot be parsed, the list simply starts empty, and the next search writes a good value.

Starting a search also has to close the popup. Pressing Enter with an empty box is the case that needs it: the text does not change, so no event would hide the rows, and they would sit on top of the empty placeholder. Dismissing at the top of `initData` covers this for every route. Dismissing a popup that was never shown does nothing, so the call is harmless on the very first load.

Back needs care because a non-modal popup does not take the key itself. Today `onBackPressedSupport` sets the animator and pops at once, which would slide the page away beneath an open list. With the list open, back now closes it and reports the event as handled; the following press leaves the screen as before. When the list is closed, back behaves exactly as it does now.

Teardown is the least obvious part. The view binding probably clears `etSearch` when the view is destroyed, while removing the focused box from its parent can still report a loss of focus afterwards. The listener would then read a null field. So `onDestroyView` detaches the focus listener and dismisses the popup before calling `super`, which also avoids leaking the popup's window. It checks for a popup first, in case the view goes away before `initView` has run.

A test should pin down the list rules first: newest first, a repeated keyword moved and not duplicated, the eleventh pushing out the oldest, blanks ignored, a next page not recorded, and two units kept apart. On the screen side, it should check that the rows appear for an empty focused box and vanish on the first typed character, that a tap sends exactly one first-page request, and that a long press on the last remaining row closes the popup and leaves an empty array stored. Popping the screen while the box has focus should pass without an exception.

@@ -1,20 +1,25 @@
 /*
  * Searches places by keyword within one unit and shows the highlighted results in the adapter
  * shared with PlaceListActivity. The unit comes from the "unitId" argument or from the session.
- * Typing only toggles the clear button; the search key, Enter or the confirm button starts page
- * one, and pull-up loads further pages. Results come back from the presenter through setData or
- * onFail into a PagingHelper. An empty keyword clears the list and shows the empty placeholder
- * without sending a request.
+ * Typing only toggles the clear button and the recent keywords; the search key, Enter, the confirm
+ * button or a tap on a recent keyword starts page one, and pull-up loads further pages. Recent
+ * keywords are kept on the device per unit and drop down under the empty, focused search box.
+ * Results come back from the presenter through setData or onFail into a PagingHelper. An empty
+ * keyword clears the list and shows the empty placeholder without sending a request.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.place;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +49,9 @@
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PlaceSearchFragment extends BaseFragment<PlacePresenter> implements PlaceContact.PlaceListView {
 
@@ -69,6 +77,16 @@
      */
     private boolean isRefresh = true;
 
+    private static final String RECENT_FILE = "place_search_recent";
+    private static final String RECENT_KEY_PREFIX = "unit_";
+    private static final int MAX_RECENT = 10;
+    /**
+     * Holds one JSON array of keywords per unit, newest first.
+     */
+    private SharedPreferences recentStore;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     public int setLayoutID() {
         return R.layout.fragment_train_search;
@@ -79,9 +97,14 @@
         ARouter.getInstance().inject(this);
         searchUnitId = TextUtils.isEmpty(searchUnitId) ? UserSession.getInstance().getUnitId() : searchUnitId;
 
-        // Typing never searches by itself; it only shows the clear icon while the box has text.
+        // Has to come before textChanges, which emits the current text as soon as it is subscribed.
+        initRecentPopup();
+        // Typing never searches by itself; it only switches the clear icon and the recent keywords.
         addSubscription(RxTextView.textChanges(etSearch)
-                .subscribe(charSequence -> updateClearButton(charSequence)));
+                .subscribe(charSequence -> {
+                    updateClearButton(charSequence);
+                    updateRecentPopup();
+                }));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new PlaceListActivity.Adapter();
@@ -99,6 +122,84 @@
 
     private void updateClearButton(CharSequence charSequence) {
         ivClearSearch.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+    }
+
+    private void initRecentPopup() {
+        recentStore = getContext().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+        recentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        loadRecent();
+
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the keywords are shown.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                searchRecent(recentAdapter.getItem(position)));
+
+        etSearch.setOnFocusChangeListener((view, hasFocus) -> updateRecentPopup());
+        etSearch.setOnClickListener(view -> updateRecentPopup());
+    }
+
+    private void updateRecentPopup() {
+        // The popup can only be placed once the box is attached and has been measured.
+        boolean placeable = etSearch.getWindowToken() != null && etSearch.getWidth() > 0;
+        if (!placeable || !etSearch.hasFocus() || etSearch.length() > 0 || recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+        // The list view exists only after show.
+        recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetKeyword(recentAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void searchRecent(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        isRefresh = true;
+        initData();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front, and the oldest one falls off the end.
+        recentAdapter.remove(keyword);
+        recentAdapter.insert(keyword, 0);
+        while (recentAdapter.getCount() > MAX_RECENT) {
+            recentAdapter.remove(recentAdapter.getItem(MAX_RECENT));
+        }
+        saveRecent();
+    }
+
+    private void forgetKeyword(String keyword) {
+        recentAdapter.remove(keyword);
+        saveRecent();
+        updateRecentPopup();
+    }
+
+    private void loadRecent() {
+        try {
+            JSONArray keywords = new JSONArray(recentStore.getString(RECENT_KEY_PREFIX + searchUnitId, "[]"));
+            for (int i = 0; i < keywords.length(); i++) {
+                recentAdapter.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            recentAdapter.clear();
+        }
+    }
+
+    private void saveRecent() {
+        JSONArray keywords = new JSONArray();
+        for (int i = 0; i < recentAdapter.getCount(); i++) {
+            keywords.put(recentAdapter.getItem(i));
+        }
+        recentStore.edit().putString(RECENT_KEY_PREFIX + searchUnitId, keywords.toString()).apply();
     }
 
     private void refresh(RefreshLayout refreshLayout) {
@@ -137,6 +238,10 @@
         // with the text that was searched. A next page keeps the searched text.
         String keyword = isRefresh ? etSearch.getText().toString() : adapter.keyword;
         adapter.keyword = keyword;
+        recentPopup.dismiss();
+        if (isRefresh) {
+            rememberKeyword(keyword);
+        }
         // An empty keyword, for example after clearing the box and pressing search, skips the
         // request, empties the list and shows the empty placeholder.
         if (!TextUtils.isEmpty(keyword)) {
@@ -170,7 +275,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removing the focused box still reports a focus change after the views are unbound.
+        if (recentPopup != null) {
+            etSearch.setOnFocusChangeListener(null);
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
+        // The first back press only closes the recent keywords.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return true;
+        }
         setFragmentAnimator(new DefaultHorizontalAnimator());
         pop();
         return true;
